Removing an object, or a bond, does not reliably undo what adding it put into an instance file. A bond's rules are taken out according to the rules the bond reports at removal time, so rules it carried when it was added but no longer reports stay in the file. An object's particles and bonds are handled the same way. Removing an object that was already replaced by a newer object with the same id also drops the newer one from the object lookup. Removal should take out exactly what the add brought in and leave other objects alone.

Today the file keeps two stores. Particles, bonds and rules go into the flat `instances` list, and objects go into `object_hashmap` keyed by id. `addInstance(SimObject)` puts the object in the map, then walks `object.getParticles()` and `object.getBonds()` and adds each one. Adding a bond walks `bond.getRules()`. Removal runs the same walks in reverse. `removeInstance(SimObject)` asks the object for its particles and bonds again, `removeInstance(SimBond)` asks the bond for its rules again, and the object is then dropped from the map with `object_hashmap.remove(object.getId())`.

The weakness is that removal works from what the object or bond reports at removal time, not from what was actually added. The comment on `removeInstance(SimBond)` already admits this: rules added under a different set are left behind. Here is an example. Bond B is added while `getRules()` returns r1 and r2, so the list holds B, r1, r2. B's rule set then changes to r3 alone. Removing B tries to remove r3, which is absent, so nothing happens. B itself goes, but r1 and r2 stay, and `getRules()` on the file keeps returning them with no bond behind them. The same holds one level up. If object O is added with particles p1 and p2 and later reports only p1, removing O leaves p2 in the list, and `getParticles()` still lists it.

The map has a related problem. The add comment says an object whose id is already present replaces the earlier entry. Suppose O1 with id "a" is added, then O2 with id "a". The map now holds O2. If O1 is then removed, `object_hashmap.remove("a")` takes out O2. Afterwards `getObjects()` no longer returns O2 and `getInstance("a")` returns null, yet O2's particles and bonds are still in the list and O2 still thinks it belongs to this file. Removing one object should never unfile a different one.

My approach is to record, at add time, exactly what each add contributed, and to remove from that record. I will keep three identity-keyed maps. One maps each SimObject to the particle array it brought in, one maps it to its bond array, and one maps each bond to its rule array. I use `IdentityHashMap` because these records belong to particular instances. I don't want to depend on how the model classes define equality, and two distinct objects that happen to compare equal must not share a record. The list removals still use `ArrayList.remove`, which matches by equality as before, so that behaviour does not change.

The arrays are cloned before they are stored. If `getParticles()`, `getBonds()` or `getRules()` return an internal array that the model later changes in place, an uncloned record would silently follow those changes and the fix would fail in exactly the case it exists for. The cast on `clone()` fits the raw, untyped style of the rest of the file and is harmless on newer compilers.

On removal I take the record out of its map with `remove`, which returns the stored array or null. If a record exists, it is used. If none exists, the code falls back to what the object or bond reports now, which is the present behaviour. That fallback matters because `removeInstance(SimBond)` is public and may be called on a bond that never came in through `addInstance`. It also covers a second removal of something that was added twice. The list allows duplicates, the second add overwrites the record, and the first removal consumes it. A second removal then reverts to the current report, just as it behaves today. I considered counting adds per key, but that adds bookkeeping for a case the file already treats loosely. Each list removal drops only the first match, and that stays true.

For the map I compare before removing. Only if `object_hashmap.get(object.getId())` is the very object being removed is the entry dropped. Otherwise a later object under the same id stays filed. Renames still work, because the rename listener registered in `addInstance` re-files the object under its new id while it belongs to this file. For a renamed object the lookup under its current id therefore still finds it. An object that was never in this file cannot remove someone else's entry either. Everything else in removal stays the same: `setInstanceFile(null)`, `setModified(true)` and the removed event still happen in the same order, so tree and 3D view listeners see the same events.

I looked at other options the code suggests. One is to make removal search the list for everything that belongs to the object. Nothing in `instances` links a particle or rule back to its owner, so that would need ownership queries on model classes defined elsewhere, and those would again give the current, not the original, answer. Another is to stop `addInstance` from overwriting an id that is already present. That changes what callers get when they load files with colliding ids, and the task does not ask for it.

Some edge cases remain. The isolated `removeInstance(SimParticle)` and `removeInstance(SimRule)` leave the records alone. If someone removes a bond's rule on its own and later removes the bond, the bond removal tries that rule again. It finds it absent and does nothing, unless a duplicate copy exists, which matches what happens today through `getRules()`. A bond removed on its own while its object stays in the file loses its rule record. When the object is removed later, that bond is absent from the list and its rules come from the fallback, again the present behaviour. Null arrays from the model would already fail on `.length` today, so I add no new guards.

Other changes follow from this. The import, the three fields and their initialisation in the constructor have to come in. The comments on both removal methods must stop describing the current-report behaviour as the rule. The add method should say why it records its children. Nothing that callers use changes name or signature.

A test should pin down a few things. Add a bond with rules r1 and r2, change its rules, remove it, and check that `getRules()` on the file is empty. Do the same with an object whose particle set shrinks after adding, and check that `getParticles()` is empty. Add O1 and O2 under the same id, remove O1, and check that `getInstance` still returns O2 and `getObjects()` contains it. A regression case should remove an object that never changed and confirm that the lists and map end up empty with one removed event, as now.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.TreeMap;
 
 /**
@@ -25,6 +26,16 @@
      * A flat list of particles, bonds and rules in insertion order. Duplicates are allowed.
      */
     private ArrayList instances;
+    /**
+     * The particles and bonds each SimObject brought in when it was added, keyed by the object
+     * itself. removeInstance takes out exactly these, even if the object has changed since.
+     */
+    private IdentityHashMap added_particles;
+    private IdentityHashMap added_bonds;
+    /**
+     * The rules each bond brought in when it was added, keyed by the bond itself.
+     */
+    private IdentityHashMap added_rules;
     private ArrayList instance_listeners;
     /**
      * Half and inverse scale are cached. They are recomputed only in setScale, so the scale must
@@ -46,6 +57,9 @@
         this.file = file;
         instances = new ArrayList();
         object_hashmap = new TreeMap();
+        added_particles = new IdentityHashMap();
+        added_bonds = new IdentityHashMap();
+        added_rules = new IdentityHashMap();
         instance_listeners = new ArrayList();
 
         // setScale marks even a new, empty file as modified. Its event reaches no one, since no
@@ -209,12 +223,16 @@
             }
         });
 
-        particles_array = object.getParticles();
+        // The children are recorded as they are now, so that removeInstance takes out exactly
+        // these even if the object's particles or bonds change while it is in this file.
+        particles_array = (SimParticle[]) object.getParticles().clone();
+        added_particles.put(object, particles_array);
         for (int i = 0; i < particles_array.length; i++) {
             addInstance(particles_array[i]);
         }
 
-        bonds_array = object.getBonds();
+        bonds_array = (SimBond[]) object.getBonds().clone();
+        added_bonds.put(object, bonds_array);
         for (int i = 0; i < bonds_array.length; i++) {
             addInstance(bonds_array[i]);
         }
@@ -235,20 +253,31 @@
         SimParticle[] particles_array;
         SimBond[] bonds_array;
 
-        // Children are removed before the object is unlinked. Each list removal drops only the
-        // first matching entry.
-        particles_array = object.getParticles();
+        // Children are removed before the object is unlinked, using the particles and bonds
+        // recorded when it was added. An object never added through this file falls back to the
+        // children it reports now. Each list removal drops only the first matching entry.
+        particles_array = (SimParticle[]) added_particles.remove(object);
+        if (particles_array == null) {
+            particles_array = object.getParticles();
+        }
         for (int i = 0; i < particles_array.length; i++) {
             removeInstance(particles_array[i]);
         }
 
-        bonds_array = object.getBonds();
+        bonds_array = (SimBond[]) added_bonds.remove(object);
+        if (bonds_array == null) {
+            bonds_array = object.getBonds();
+        }
         for (int i = 0; i < bonds_array.length; i++) {
             removeInstance(bonds_array[i]);
         }
 
         object.setInstanceFile(null);
-        object_hashmap.remove(object.getId());
+        // Only this object's own entry is dropped. Another object added later under the same id
+        // has replaced it in the map and stays there.
+        if (object_hashmap.get(object.getId()) == object) {
+            object_hashmap.remove(object.getId());
+        }
         setModified(true);
         fireInstanceFileObjectRemovedEvent(object);
     }
@@ -285,8 +314,10 @@
         SimRule[] rules_array;
 
         // The bond goes into the list before its rules, so the rules follow it in the list order.
+        // The rules are recorded as they are now, so that removeInstance takes out exactly these.
         instances.add(bond);
-        rules_array = bond.getRules();
+        rules_array = (SimRule[]) bond.getRules().clone();
+        added_rules.put(bond, rules_array);
 
         for (int i = 0; i < rules_array.length; i++) {
             addInstance(rules_array[i]);
@@ -302,9 +333,12 @@
     public void removeInstance(SimBond bond) {
         SimRule[] rules_array;
 
-        // The bond's rules are removed before the bond itself, using the rules it reports now.
-        // Rules added under a different set are left behind.
-        rules_array = bond.getRules();
+        // The bond's rules are removed before the bond itself, using the rules recorded when it
+        // was added. A bond never added through this file falls back to the rules it reports now.
+        rules_array = (SimRule[]) added_rules.remove(bond);
+        if (rules_array == null) {
+            rules_array = bond.getRules();
+        }
         for (int i = 0; i < rules_array.length; i++) {
             removeInstance(rules_array[i]);
         }
